The voucher screen's paging rules are hard to follow. How a page reply is applied (replace or append, empty state, advancing the page, what a failure shows) sits three levels deep inside anonymous callback and Runnable classes in the request method. The failure branch also tests and casts the exception to ServerException several times over. The screen's first load repeats the reload steps word for word. Reorganise this so each reply rule can be read and checked on its own, without changing anything the user sees: same layouts, same toasts, same page numbers, same order of effects.

Today requestData captures curPage into a final local page and calls getVouchersList with a ManagerCallback. Both onSucc and onFail post a Runnable to the UI thread, and each Runnable's run method holds the full handling for its case. So the most important logic of this screen sits inside an anonymous Runnable inside an anonymous ManagerCallback. On success that means clearing the list for page 1, appending the vouchers, switching to the empty layout when nothing is left, and setting hasNextPage and curPage. On failure it means the handleFilter short-circuit, the error layout for page 1 only, and the toast for server codes below 2000. The indentation alone runs seven tabs deep, and the comments explaining the rules are buried there too.

Nothing about those rules depends on being inside the callback. The only things the Runnables use from their surroundings are the captured page, the reply object obj and the exception e, plus activity fields and methods. So the natural shape is two private methods on the activity. One, applyPage, takes the page number and the SearchObjResult. The other, applyFailure, takes the page number and the exception. Each Runnable's run body becomes a single call. The callback then reads as plumbing: hop to the UI thread, hand over the page and the reply. The rules read as ordinary methods at class level, with their existing comments kept beside the lines they describe.

I keep the threading exactly where it is. runOnUiThread stays in the callbacks, and the new methods are only ever called from those Runnables. I considered moving runOnUiThread into the helpers, but that would make them run code on a thread they do not control and blur which thread they assume. Keeping the hop in the callback and the helpers UI-only is the simpler contract. I say so in the helpers' comments.

The page still has to travel as a parameter rather than being read from curPage inside the helper. The comment in requestData explains why the page is captured when the request is sent. A pull-down can reset curPage to 1 while an older request is in flight, and the reply must still be applied to the page it asked for. If applyPage read curPage, a late reply for page 2 arriving after a pull-down would be treated as page 1 and clear the list. Passing page keeps that guarantee, and the comment in requestData stays true.

The cast of obj to SearchObjResult moves from the first line of the old run body into the call argument. The unchecked cast of result.object to List<Voucher> moves with the body into applyPage. The @SuppressWarnings("unchecked") annotation therefore moves from the Runnable's run method to applyPage, where the cast now lives. The success Runnable no longer needs it.

Inside applyPage I keep the statements in the same order: onRefreshComplete, showDataLayout, clear on page 1, addAll, notifyDataSetChanged, then the empty check, then hasNextPage and curPage. The order matters. The empty check is deliberately done after adding, so that showEmptyLayout replaces the data layout only when the adapter holds nothing at all. Reordering would change which layout wins. Take page 2 answered with three vouchers and isEnd false while the list already has ten. Under the present lines the list becomes thirteen, the data layout stays, hasNextPage is true and curPage becomes 3. Under the new lines applyPage(2, result) does the same, step for step.

The failure branch has a small simplification of its own. It checks e instanceof ServerException once to pick ERROR_TYPE_SERVER or ERROR_TYPE_WIFI. It checks it again to gate the toast, and then casts twice more, once for getCode and once for getMsg. In applyFailure I resolve the exception once into a local ServerException that is null when e is some other type, and test that local in both places. That local is computed after the handleFilter check, so a filtered error still returns before anything else happens, as now.

The threshold stays exactly "getCode() < 2000". The existing comment notes that this includes code 0 from ServerException's message-only constructor, so I must not turn it into a positive-code check. The error layout is still shown only when page == 1. A failed later page keeps the vouchers on screen and only possibly toasts. Take a failure for page 2 with a ServerException of code 1500, assuming handleFilter returns false. Today that gives onRefreshComplete, no error layout, a toast of getMsg, and curPage and hasNextPage untouched. The new lines give the same. A plain IOException-style failure on page 1 still shows the WIFI error layout and no toast.

The other duplication is at the end of init, which calls showLoadingLayout then requestData, exactly the body of onReload. I replace those two lines with a call to onReload, so the first load and a retry from the error layout follow one path. If the reload steps change later, say clearing the list before reloading, they cannot drift apart. onReload is an override that BasicActivity probably invokes from its error layout. Calling it from init adds nothing but the same two steps. curPage is still 1 at that point because of its initialiser, so the first request still asks for page 1.

I leave the pull-up listener alone. Its last-page branch posts a Runnable that calls onRefreshComplete and shows the last-page toast. Posting is needed because the pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously from inside the refresh callback. Folding it into a helper would hide that reason without removing real duplication. The pull-down branch is already two lines.

No public or protected signature changes. onCreateView, init and onReload keep their signatures. The new methods are private, and the adapter's mVoucherList is used exactly as before. Other code starts this activity with an Intent from the profile screen, and a test drives it by class. Neither depends on anything that moves, so both keep working unchanged.

A test should pin down the behaviour that the move must not disturb. A successful page 1 reply replaces whatever was in the list. A successful page 2 reply appends and sets curPage to 3 when isEnd is false. An empty page 1 reply ends on the empty layout. A page 1 failure shows the error layout of the right type. A later page failure keeps the list and curPage unchanged. A ServerException with code 0 or 1999 toasts, while 2000 does not. A late reply for page 2 arriving after a pull-down must still append rather than clear. Most of these can now be driven by calling the helpers directly on the UI thread, without faking the manager's callback.

Comments move with the code they describe. The file header still accurately describes curPage, hasNextPage, the pull gestures and the failure behaviour, so it stays as it is.

@@ -69,8 +69,8 @@
 				}
 			}
 		});
-		showLoadingLayout();
-		requestData();
+		// The first load follows the same path as a retry from the error layout.
+		onReload();
 	}
 
 	@Override
@@ -88,27 +88,9 @@
 			@Override
 			public void onSucc(final Object obj) {
 				runOnUiThread(new Runnable() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						SearchObjResult result = (SearchObjResult) obj;
-						mListView.onRefreshComplete();
-						showDataLayout();
-						// Page 1 replaces the list; later pages append.
-						if (page == 1) {
-							mAdapter.mVoucherList.clear();
-						}
-						mAdapter.mVoucherList.addAll((List<Voucher>) result.object);
-						mAdapter.notifyDataSetChanged();
-						// This is checked after adding, so the empty layout replaces the data
-						// layout only when the list holds nothing at all.
-						if (mAdapter.getCount() == 0) {
-							showEmptyLayout("暂无优惠券");
-						}
-						hasNextPage = !result.isEnd;
-						// For example, page 2 answered with isEnd false makes curPage 3 and keeps
-						// pull-up allowed.
-						curPage = page + 1;
+						applyPage(page, (SearchObjResult) obj);
 					}
 				});
 			}
@@ -118,24 +100,56 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mListView.onRefreshComplete();
-						// When handleFilter returns true, nothing else is shown for this error.
-						if (handleFilter(e)) {
-							return;
-						}
-						// A failed later page keeps the vouchers already shown instead of
-						// switching to the error layout.
-						if (page == 1) {
-							showErrorLayout(e instanceof ServerException ? ERROR_TYPE_SERVER : ERROR_TYPE_WIFI);
-						}
-						// Only server codes below 2000 are toasted, including code 0 from
-						// ServerException's message-only constructor.
-						if (e instanceof ServerException && ((ServerException) e).getCode() < 2000) {
-							showToast(((ServerException) e).getMsg());
-						}
+						applyFailure(page, e);
 					}
 				});
 			}
 		}, page);
 	}
+
+	/**
+	 * Applies a successful reply for the given page. Called on the UI thread only.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(int page, SearchObjResult result) {
+		mListView.onRefreshComplete();
+		showDataLayout();
+		// Page 1 replaces the list; later pages append.
+		if (page == 1) {
+			mAdapter.mVoucherList.clear();
+		}
+		mAdapter.mVoucherList.addAll((List<Voucher>) result.object);
+		mAdapter.notifyDataSetChanged();
+		// This is checked after adding, so the empty layout replaces the data
+		// layout only when the list holds nothing at all.
+		if (mAdapter.getCount() == 0) {
+			showEmptyLayout("暂无优惠券");
+		}
+		hasNextPage = !result.isEnd;
+		// For example, page 2 answered with isEnd false makes curPage 3 and keeps
+		// pull-up allowed.
+		curPage = page + 1;
+	}
+
+	/**
+	 * Applies a failed reply for the given page. Called on the UI thread only; curPage stays as it was.
+	 */
+	private void applyFailure(int page, Exception e) {
+		mListView.onRefreshComplete();
+		// When handleFilter returns true, nothing else is shown for this error.
+		if (handleFilter(e)) {
+			return;
+		}
+		ServerException serverError = e instanceof ServerException ? (ServerException) e : null;
+		// A failed later page keeps the vouchers already shown instead of
+		// switching to the error layout.
+		if (page == 1) {
+			showErrorLayout(serverError != null ? ERROR_TYPE_SERVER : ERROR_TYPE_WIFI);
+		}
+		// Only server codes below 2000 are toasted, including code 0 from
+		// ServerException's message-only constructor.
+		if (serverError != null && serverError.getCode() < 2000) {
+			showToast(serverError.getMsg());
+		}
+	}
 }
